Let callers state the driver's language on every favourite-location request. Today only the saved list and the tags carry a locale. Quota, place search, save, delete, switching the status and reading it have no way to say which language the driver uses, so place names and response messages may come back in the wrong one. For those six calls, a caller should be able to pass a language that reaches the server as the standard HTTP language preference, or pass none and send no preference. Existing calls must keep compiling and sending the same requests.

The interface treats language unevenly. retrieveSavedPoiList takes a currentLocale and sends it as the locale query parameter, and getTags does the same. The other calls have no such argument: getQuota takes only its URL, deleteFavLoc and getCurrentFavLocStatus likewise, saveFavLoc and switchFavLocStatus take a URL and a body, and the place search ends at its keyword. A caller who knows the driver's language has no parameter to put it in for these six, and that is the whole cause of the gap.

The obvious move is to copy the locale query parameter onto the six calls. I decide against it because it would assume that those endpoints understand a parameter they are not sent from here today, and a strict server could reject it. Accept-Language is the standard HTTP way to state the same preference, and a server that does not use it is expected to ignore it. Whether the backend actually varies its wording by this header still has to be checked with whoever runs it; until it does, the worst likely outcome is the same text as now. Another route is an interceptor on the HTTP client, but this interface leaves request details such as the address to each call, and a language argument fits that style.

I leave the existing signatures alone and give each of the six a longer form under the same name. FavLocServiceImpl receives this interface through an Observable and NetModule_ProvideFavLocServiceFactory holds a Provider of it, so changing a parameter list in place would probably break calls in the service layer. With the language as an extra last argument, a call with today's arguments still resolves to today's method. Putting it last also matters for searchPoi, where all the arguments are strings and the compiler would not catch a mix-up; the leading three keep their order. A method reference to one of these names would have two candidates, so that is worth a quick search, as is any hand-written fake that implements the interface.

The language is nullable on purpose. Retrofit skips a header parameter whose value is null, so a caller with no known language does not need to branch between two methods. An empty string is different: it is not null, so it would go out as an empty header, and callers should pass null instead. The format needs a word too. The header expects a tag with a hyphen, while Java's Locale.toString gives an underscore, as in en_SG. I state the expected form in the comment at the top rather than rewriting the value, because an interface of annotated declarations is no place for conversion.

Take getQuota with some quota URL. Under the present lines the only possible call is getQuota(url), and the interface adds no language to that GET. With the new form, getQuota(url, "en-SG") sends the same GET with Accept-Language: en-SG, and getQuota(url, null) sends it without the header, just like the short call. For a search with the keyword airport and the language "de-DE", the query still carries reference and keyword only, and the language travels outside the URL.

Besides the methods, the file needs imports for Header and Nullable, and the opening comment should explain why two calls use a query parameter while the rest use a header. Nothing changes for drivers until the service layer starts passing a language, which is separate work.

A test against a mock web server should pin down, for each of the six longer forms, that the header arrives with the exact value given and is absent for null. It should also check that method, path, query and body match the shorter form, and that the short forms gain no header from this interface.

@@ -4,10 +4,16 @@
  * URL through @Url, so the caller picks the address per call and a base-URL change needs no new
  * Retrofit instance. Each call returns an RxJava 1 Observable that sends its request when
  * subscribed and emits the parsed response.
+ *
+ * The saved list and the tags take the driver's locale as a query parameter. Every other call has
+ * a second form whose last argument goes out as the Accept-Language header, so that the server can
+ * word names and messages in that language. The value is a language tag such as "en-SG"; null
+ * leaves the header out, which makes the request the same as that of the shorter form.
  */
 package com.pridatro.driver.internal.service.rest.favloc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pridatro.driver.internal.message.rest.favloc.FavLocGeneralResponse;
 import com.pridatro.driver.internal.message.rest.favloc.FavLocGetTagsResponse;
@@ -20,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -31,9 +38,19 @@
     Observable<FavLocQuotaResponse> getQuota(@Url @NonNull String quotaUrl);
 
     @GET
+    Observable<FavLocQuotaResponse> getQuota(@Url @NonNull String quotaUrl,
+                                             @Header("Accept-Language") @Nullable String language);
+
+    @GET
     Observable<FavLocSearchPoiResponse> searchPoi(@Url @NonNull String poiSearchUrl,
                                                   @Query("reference") @NonNull String coordinate,
                                                   @Query("keyword") @NonNull String searchTerm);
+
+    @GET
+    Observable<FavLocSearchPoiResponse> searchPoi(@Url @NonNull String poiSearchUrl,
+                                                  @Query("reference") @NonNull String coordinate,
+                                                  @Query("keyword") @NonNull String searchTerm,
+                                                  @Header("Accept-Language") @Nullable String language);
 
     @GET
     Observable<FavLocRetrieveSavedListResponse> retrieveSavedPoiList(@Url @NonNull String favLocUrl,
@@ -47,15 +64,33 @@
     Observable<FavLocGeneralResponse> saveFavLoc(@Url @NonNull String favLocUrl,
                                                  @Body @NonNull FavLocSaveLocRequest body);
 
+    @POST
+    Observable<FavLocGeneralResponse> saveFavLoc(@Url @NonNull String favLocUrl,
+                                                 @Body @NonNull FavLocSaveLocRequest body,
+                                                 @Header("Accept-Language") @Nullable String language);
+
     @DELETE
     Observable<FavLocGeneralResponse> deleteFavLoc(@Url @NonNull String favLocByIdUrl);
+
+    @DELETE
+    Observable<FavLocGeneralResponse> deleteFavLoc(@Url @NonNull String favLocByIdUrl,
+                                                   @Header("Accept-Language") @Nullable String language);
 
     @POST
     Observable<FavLocGeneralResponse> switchFavLocStatus(@Url @NonNull String statusUrl,
                                                          @Body @NonNull FavLocSwitchStatusRequest body);
 
+    @POST
+    Observable<FavLocGeneralResponse> switchFavLocStatus(@Url @NonNull String statusUrl,
+                                                         @Body @NonNull FavLocSwitchStatusRequest body,
+                                                         @Header("Accept-Language") @Nullable String language);
+
     @GET
     Observable<FavLocGeneralResponse> getCurrentFavLocStatus(@Url @NonNull String statusUrl);
+
+    @GET
+    Observable<FavLocGeneralResponse> getCurrentFavLocStatus(@Url @NonNull String statusUrl,
+                                                             @Header("Accept-Language") @Nullable String language);
 
     @GET
     Observable<FavLocGetTagsResponse> getTags(@Url @NonNull String tagsUrl,
